The try/catch statement supports only a guarded block and a catch block. Scripts have no way to say "always run this afterwards", so cleanup has to be copied into both branches, and it is skipped when the catch block itself fails. Add an optional block that runs after the statement no matter how it ends. Existing try/catch statements must behave exactly as they do today.

Today `doRun` runs `primary` in a fresh child `ScopeContext`. If that throws anything, it marks the statement in `scope.removed`, binds the `Throwable` under `errorKey` when a key exists, and runs `fallback` in its own child scope. If there is no primary, or the primary throws and there is no fallback, the result is `new EvalResult(null)`. There is no point where code runs on every exit path. A script that needs cleanup has to repeat it at the end of both blocks. Even then it is lost whenever the fallback throws, because exceptions from `fallback.runTracked` are not caught and simply leave `doRun`.

I want a fourth, optional `BlockNode` that is held next to the other parts and runs after the try/catch logic however that logic ends. The parser builds the statement with the three-argument constructor, and that call has to keep compiling and mean the same thing. So the existing constructor stays and delegates to a new four-argument one, passing null for the cleanup block.

For the run logic, I could wrap the whole current try/catch in an outer try/finally and re-indent it. It is cleaner to move the existing body, unchanged, into a private `runGuarded`. `doRun` then calls it inside `try { ... } finally { ... }`. Java's finally semantics are what the feature needs. The cleanup block runs after a normal result, after a handled error, and while an exception from the fallback is still propagating. Its own result is discarded, so the value `doRun` returns is still the primary's or the fallback's. The cleanup block gets a fresh child `ScopeContext` like the other two blocks, so it sees outer variables but not the bound error. If the cleanup block itself throws, that exception replaces the pending result or exception, as a Java finally block would. I accept that and keep the behaviour plain.

Statements are interned by the parser, so `equals` has to tell apart two chains that differ only in their cleanup block. Otherwise the second could be interned as the first and lose its cleanup. Right now the tail of `equals` returns straight from the `errorKey` comparison. That needs to become an early `return false` on a mismatch, followed by the same null-aware comparison for `cleanup`. `hashCode` can stay as it is: equal chains still hash equally, and chains that differ only in cleanup just share a bucket. Statements without a cleanup block compare, hash and run exactly as before.

For example, take a primary that throws, a fallback that yields result R, and a cleanup block that logs. Today only the fallback runs and R comes back. With the new lines the fallback yields R, then the cleanup runs, and R is still returned. With `cleanup` null the result is R with no extra work, the same as today. Tests should pin down three things. The cleanup runs once on the success path, the caught path and the path where the fallback throws. The returned `EvalResult` is never the cleanup's. Two chains equal except for cleanup are not `equals`.

@@ -9,11 +9,17 @@
     public final BlockNode primary;
     public final BlockNode fallback;
     public final NamedLookup errorKey;
+    public final BlockNode cleanup;
 
     public TryCatchChain(BlockNode primary, BlockNode fallback, NamedLookup errorKey) {
+        this(primary, fallback, errorKey, null);
+    }
+
+    public TryCatchChain(BlockNode primary, BlockNode fallback, NamedLookup errorKey, BlockNode cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorKey = errorKey;
+        this.cleanup = cleanup;
     }
 
     @Override
@@ -28,6 +34,17 @@
 
     @Override
     public final EvalResult doRun(ScopeContext scope, AdEventHandler handler) {
+        try {
+            return this.runGuarded(scope, handler);
+        } finally {
+            Statement cleanup = this.cleanup;
+            if (cleanup != null) {
+                cleanup.runTracked(new ScopeContext(new HashMap(), scope, false), handler);
+            }
+        }
+    }
+
+    private EvalResult runGuarded(ScopeContext scope, AdEventHandler handler) {
         try {
             Statement primary = this.primary;
             if (primary != null) {
@@ -78,9 +95,18 @@
 
             NamedLookup errorKey = this.errorKey;
             if (errorKey != null) {
-                return errorKey.equals(other.errorKey);
+                if (!errorKey.equals(other.errorKey)) {
+                    return false;
+                }
+            } else if (other.errorKey != null) {
+                return false;
+            }
+
+            block = this.cleanup;
+            if (block != null) {
+                return block.equals(other.cleanup);
             } else {
-                return other.errorKey == null;
+                return other.cleanup == null;
             }
         }
     }
